The nested list always measures itself to the full height of every item. With a long adapter that makes the view as tall as all its rows, builds every row at once, and means the list can never scroll on its own, so the nested scrolling support it implements is never used. It should be possible to give the list an optional maximum height, both from layout XML and from code, so that it grows with its items up to that height and scrolls internally past it. Lists that set no maximum must keep behaving exactly as they do now.

Today onMeasure throws away the height spec it receives. It always builds an AT_MOST spec whose size is Integer.MAX_VALUE shifted right by two, which is 536870911, and passes that to ListView. ListView then measures itself to the total height of its items. That suits the intended case, a short list sitting inside a nested scrolling parent that does all the scrolling. It has a cost, though: the measured height grows with the adapter and has no limit, and the list never scrolls its own content.

That second point makes most of the class idle. Every NestedScrollingChild call is forwarded to NestedScrollingChildHelper, and nested scrolling is enabled on Lollipop and above. But a list as tall as its content has nothing to scroll, so it never starts a nested scroll. It never has leftover scroll to hand to a parent either. The delegation only matters once the list can be shorter than its content.

So I want an optional height cap. With no cap set, the behaviour must match today's exactly. With a cap set, the list grows with its items until it reaches the cap and then scrolls internally. On Lollipop and above, AbsListView already routes its touch scrolling through startNestedScroll, dispatchNestedPreScroll and dispatchNestedScroll. Those calls reach our overrides and so the helper, and an enclosing nested scrolling parent then gets the overscroll at the ends of the list. I don't need to write any touch handling myself.

I considered honouring the incoming heightMeasureSpec instead, for example using the parent's AT_MOST bound when there is one. That would quietly change every current use. The list that BasePowerStatusFragment binds as lvSwitchingMachine is probably placed inside a scrolling container. Under that parent a bounded spec could clip rows that are shown in full today. An explicit cap that defaults to "none" leaves existing layouts alone and puts the choice in the layout author's hands.

For the XML side I don't want to add a new styleable, because this class has no attrs resource of its own. The platform already defines android.R.attr.maxHeight, and ListView does not read it, so I can resolve it through context.obtainStyledAttributes with a one-element array, read it with getDimensionPixelSize, and recycle the TypedArray in a finally block. That needs an import of android.content.res.TypedArray. A layout that happens to set android:maxHeight on this list today would start getting a cap, but that attribute has no effect on a ListView now, so it is probably absent. For code I'll add a public setMaxHeight and getMaxHeight, plus a single-argument constructor that chains to the existing one with null attributes, so the list can be built and capped in code. The reader returns 0 for null attributes. The two-argument constructor still calls super(context, attrs) unchanged, so inflation through the generated view binding works as before.

Values of zero or below mean "no cap". The setter clamps negative input to zero, so getMaxHeight never reports a negative number. It calls requestLayout only when the value actually changes, and a runtime change then takes effect on the next layout pass. In onMeasure a cap larger than the sentinel must not spill into the two mode bits of the MeasureSpec. I clamp it with Math.min against the same Integer.MAX_VALUE >> 2 value, which becomes a named constant shared by both branches. The parent's heightMeasureSpec is still ignored in both branches, as it is today.

Here is an example with 20 rows of 96 pixels and no dividers or padding. Under the present lines the spec is AT_MOST 536870911 and the list measures 1920 pixels tall. With no cap set, the new code builds the same spec and gets the same 1920. With setMaxHeight(600) the spec becomes AT_MOST 600, and ListView stops summing rows once it passes that bound. The list is 600 pixels tall and scrolls through the rest itself. If the 20 rows only add up to 400 pixels, the capped list still measures 400, because AT_MOST lets it stay smaller than the bound.

The comments need updating too. The class header says onMeasure always gives an almost unlimited height, and the comment in onMeasure describes a shift that now lives in the constant. Both would become partly wrong, so I'll reword them to describe the default and the capped case.

A test should check four things. Without a cap the measured height equals the summed item height, even for many rows. With a cap below that sum the measured height equals the cap. With a cap above the sum the list keeps its natural height. A value of Integer.MAX_VALUE passed to setMaxHeight behaves like no cap and does not corrupt the spec mode. It is also worth checking that android:maxHeight in an inflated layout ends up in getMaxHeight, and that negative values read back as zero.

@@ -1,12 +1,15 @@
 /*
  * A ListView that takes part in nested scrolling by passing every NestedScrollingChild call
  * straight to a NestedScrollingChildHelper. The helper owns the enabled flag and the link to the
- * scrolling parent. onMeasure gives the list an almost unlimited height, so it reports the full
- * height of all its items and leaves the scrolling to an enclosing nested scrolling parent.
+ * scrolling parent. By default onMeasure gives the list an almost unlimited height, so it reports
+ * the full height of all its items and leaves the scrolling to an enclosing nested scrolling
+ * parent. A maximum height, set with android:maxHeight or setMaxHeight, caps that growth; past the
+ * cap the list scrolls its own items and hands the leftover scroll to the parent.
  */
 package com.talrarex.jyjsetting.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
@@ -14,17 +17,53 @@
 import android.widget.ListView;
 
 public class NestedListView extends ListView implements NestedScrollingChild {
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     private final NestedScrollingChildHelper mScrollingChildHelper;
+    private int mMaxHeight;
+
+    public NestedListView(Context context) {
+        this(context, null);
+    }
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        mMaxHeight = Math.max(readMaxHeight(context, attrs), 0);
 
         // Enabling is limited to Lollipop and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
+    }
+
+    private static int readMaxHeight(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxHeight});
+        try {
+            return a.getDimensionPixelSize(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Caps the measured height of the list in pixels. Past the cap the list scrolls its own items.
+     * A value of 0 or less removes the cap, so the list grows to the full height of its items.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     // NestedScrollingChild
@@ -77,12 +116,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure with an unbounded height so that every item is laid out
-        int heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // Without a cap, measure with an unbounded height so that every item is laid out. With a
+        // cap, the list grows with its items up to mMaxHeight and scrolls them itself beyond that.
+        int limit = mMaxHeight > 0 ? Math.min(mMaxHeight, UNBOUNDED_HEIGHT) : UNBOUNDED_HEIGHT;
+        int heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
 
-        // Shifting right by 2 keeps the size, 536870911, inside the 30 size bits of a MeasureSpec,
-        // whose top two bits hold the mode. AT_MOST then lets the list measure itself to the total
-        // height of its items.
+        // UNBOUNDED_HEIGHT, Integer.MAX_VALUE shifted right by 2, keeps the size, 536870911, inside
+        // the 30 size bits of a MeasureSpec, whose top two bits hold the mode. AT_MOST then lets the
+        // list measure itself to the total height of its items, or to the cap if that is smaller.
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 }
